The payment dialog always opens with every payment row unticked, so the user has to pick a method each time, even when the calling screen already knows which one fits best, for example the one the user used last. Pressing pay without choosing only shows the "please choose a payment method" toast. Callers should be able to say which method is preselected when the dialog appears. It should use the same numbering as the rows (WeChat, Alipay, bank) and ignore values that match no row. Screens that do not ask for this should behave exactly as today.

Today the selection state lives in `payType`, and the only way it changes is through `onViewClicked`. Each of the three row cases ticks its own checkbox and then calls `selectPayType` with the two other boxes and the row's number: 1 for WeChat, 2 for Alipay, 3 for bank. `setUiBeforShow` is empty, so when the dialog appears all three boxes are unticked and `payType` is still 0. `payNow` then turns 0 into the toast "您尚未选择支付方式，请选择之后再继续支付". No caller can influence the starting state, because neither the checkboxes nor `payType` are reachable from outside.

The hook for this already exists. `setUiBeforShow` is the dialog library's callback that runs right before the dialog is shown. By then `onCreateView` has probably bound the views through ButterKnife. Callers already rely on the bound views, since they call `getAmountView()` to set the amount. So the preselection belongs in `setUiBeforShow`, driven by a value the caller stores beforehand.

I don't want to copy the tick-and-select pairs a second time. The three row cases in `onViewClicked` each do exactly "tick box, call `selectPayType` with the other two and the number". I'll move that into one private helper that takes the row number and switches over 1, 2 and 3. Both the click handler and `setUiBeforShow` will call it. Numbers outside that range fall through the switch and change nothing. That covers the "no default" case without an extra condition in `setUiBeforShow`. Clicking a row keeps its current behaviour: the same box is ticked, the other two are cleared and `payType` gets the same value as before.

The public setter stores the default. It accepts only 1 to 3 and stores 0 for anything else, so the field never holds a value that matches no row. I'm keeping the row numbering, not the request numbering that `payNow` maps to (WeChat sent as 2, Alipay as 1). Callers think in terms of the rows they see, and `payType` already uses that numbering. Mixing the two would invite exactly the swap that `payNow` and `onResult` are careful about. Bank (3) is accepted because it is a selectable row. As with a manual click on that row, `payNow` has no case for it, so pressing pay then does nothing, the same as today.

Could the caller just tick a box directly through a getter, like `getAmountView()`? That would skip `selectPayType`, leave `payType` at 0 while a box looks ticked, and still hit the toast. So the state has to go through the same path as a click. Setting `payType` alone from the setter would have the opposite problem: pay would work but no row would look selected.

Example under the current code: a screen opens the dialog and the user presses pay right away. `payType` is 0, so only the toast appears. With the new code and `setDefaultPayType(2)`, `setUiBeforShow` ticks `alChecked`, clears `wxChecked` and `bkChecked`, and sets `payType` to 2. Pressing pay then calls `submitPayment(1)`, the Alipay request type. With `setDefaultPayType(5)` the stored value is 0, nothing is ticked, and pay shows the toast as before. Callers that never call the setter keep the field at 0 and see no difference.

One edge case concerns timing. Screens that keep a single dialog instance and show it repeatedly probably get `setUiBeforShow` only on the first creation, depending on the library. So the default applies when the dialog is first shown, and I'll say in the setter's comment that it has to be called before the first show. After the default is applied the user can still pick another row, and `selectPayType` clears the preselected box as usual. The comment on `selectPayType` that callers tick the box first stays true, because the helper does exactly that.

A test should pin down three things. With default 1, `wxChecked` is ticked after showing, the other two are not, `payType` is 1, and pressing pay sends request type 2. An out-of-range default leaves all boxes unticked and still produces the toast. A click after a default moves both the tick and `payType` to the clicked row.

@@ -57,6 +57,7 @@
 	private List<String> orderCodes;  // 订单编号
 	private BaseFragment fragment;
 	private int payType;  //支付方式 1 微信，2 支付宝，3银行
+	private int defaultPayType;  // 默认选中的支付方式，取值同 payType，0 表示不预选
 	private PayResultListener resultListener;
 
 	public PayDialog(BaseFragment fragment) {
@@ -102,6 +103,27 @@
 		}
 	}
 
+	/**
+	 * Ticks the row for the given pay type (1 WeChat, 2 Alipay, 3 bank) and updates payType, the
+	 * same way a click on that row does. Any other value changes nothing.
+	 */
+	private void checkPayType(int type) {
+		switch (type) {
+			case 1:
+				wxChecked.setChecked(true);
+				selectPayType(wxChecked, alChecked, bkChecked, 1);
+				break;
+			case 2:
+				alChecked.setChecked(true);
+				selectPayType(alChecked, wxChecked, bkChecked, 2);
+				break;
+			case 3:
+				bkChecked.setChecked(true);
+				selectPayType(bkChecked, wxChecked, alChecked, 3);
+				break;
+		}
+	}
+
 	private void payNow() {
 		// Maps the UI choice to the request type: WeChat (1) is sent as 2 and Alipay (2) as 1,
 		// matching the types onResult() checks. A payType of 0 only shows a toast asking the user
@@ -145,8 +167,22 @@
 		this.orderCodes = orderCodes;
 	}
 
+	/**
+	 * Preselects a payment row when the dialog is shown, using the same values as payType:
+	 * 1 WeChat, 2 Alipay, 3 bank. Any other value, including 0, leaves every row unticked.
+	 * Call it before the dialog is first shown.
+	 */
+	public void setDefaultPayType(int defaultPayType) {
+		if (defaultPayType >= 1 && defaultPayType <= 3) {
+			this.defaultPayType = defaultPayType;
+		} else {
+			this.defaultPayType = 0;
+		}
+	}
+
 	@Override
 	public void setUiBeforShow() {
+		checkPayType(defaultPayType);
 	}
 
 	/**
@@ -223,16 +259,13 @@
 				dismiss();
 				break;
 			case R.id.rl_weixin_pay:    // 微信支付
-				wxChecked.setChecked(true);
-				selectPayType(wxChecked, alChecked, bkChecked, 1);
+				checkPayType(1);
 				break;
 			case R.id.rl_ali_pay:    // 支付宝支付
-				alChecked.setChecked(true);
-				selectPayType(alChecked, wxChecked, bkChecked, 2);
+				checkPayType(2);
 				break;
 			case R.id.rl_bank_pay:    // 银行支付
-				bkChecked.setChecked(true);
-				selectPayType(bkChecked, wxChecked, alChecked, 3);
+				checkPayType(3);
 				break;
 			case R.id.tv_select_pay_card:
 				ToastUtil.showText(getContext(), "跳转到绑定银行卡界面");   // 跳转到绑定银行卡界面
